ListenerAdapterLibrary makes its callbacks look more conditional than they are. onFailure, onSuccess and onComplete each switch on kind although only one outcome exists, and comments repeat that kind is ignored. In create(), two separate checks reject a bad EnumMap type with the same exception and message, and onFailure decides on its error string in one place but spells it out in another. Simplify this so that a reader can see at once where kind matters. Results, exceptions, message texts and evaluation order must all stay as they are, and the comments must remain true.

The class holds a target and a kind, and each method casts target to the type it needs. The constructor signature suggests that kind selects the behaviour everywhere, but in onFailure, onSuccess and onComplete it selects nothing. Each of those methods has a when (kind) whose only branch is else, so every value of kind leads to the same code. A reader has to open each when to find that out, and in onFailure the real work sits two indentation levels deeper than it needs to.

The comments try to make up for this. The ones on run(), onFailure and onSuccess each say that kind is ignored, while onComplete has the same empty switch and no such remark. The fact belongs to the class as a whole, so I want to state it once in the class comment: only create() reads kind, and the other methods rely on target having the right type. With that sentence in place, the three separate remarks have nothing left to add, because the cast in each body already names the required type.

The create() method is different, because its when is a real one. Kind 9 builds an EnumMap, and every other kind throws a JsonIOException with target as its message. I keep that when as it is. Turning it into an early throw would also work, but it would reindent the whole method without making the choice any clearer, and a when with two genuine branches now stands out as the one place where kind counts.

What is duplicated in create() is the rejection inside the kind 9 branch. One check throws if type is not a ParameterizedType, and a second check throws the same exception with the same text if the first type argument is not a Class. Both ask the same question, namely whether the type supplies a key class. I can express that as one nullable value: a safe cast to ParameterizedType followed by a safe read of argument 0. The existing test against Class<*> then covers both failures, since null is not a Class either.

Two inputs show that this is equivalent. For the raw class EnumMap, the present code stops at the first check and throws "Invalid EnumMap type: class java.util.EnumMap". Under the new lines the safe cast gives null, keyType is null, and the remaining check throws the same message, because it is still built from type and not from keyType. For EnumMap<Color, String>, both forms read Color as argument 0, pass the check and go on to create the map.

A third case is a parameterized type whose first argument is a wildcard, such as EnumMap<?, String>. It passes the ParameterizedType check today and fails at the second check, because a wildcard is not a Class. With the single check it still fails there, with the same text. The comment above the check should say that keyType is null for a raw EnumMap, otherwise the link between the safe cast and the exception is easy to miss.

In onFailure, the present code computes the Boolean cancelledOrInterrupted and later uses it once, in an if expression written inside the argument list of activity.a. The name is also a little off, because the strings it chooses between are GET_INTERRUPTED and GET_NO_CREDENTIALS. I would rather compute the string directly as errorType, right under the comment that explains the rule. The call then reads as three plain arguments, and the condition stands next to its two results.

The order of evaluation in onFailure matters and has to survive. The cast to HiddenActivity comes first, then the look at the exception and interruptCodes, then activity.a!!, which throws a NullPointerException when no receiver is set. I keep these steps in that sequence, so a wrong target still fails with a ClassCastException before anything else is touched. For an ApiException whose statusCode is in interruptCodes, both forms pass GET_INTERRUPTED. For an IllegalStateException with the message "x", both pass GET_NO_CREDENTIALS and the text "During begin sign in, failure response from one tap: x".

For onSuccess and onComplete, I keep block bodies and do not turn them into expression bodies. An expression body would take its return type from invoke or handle, and I would have to check what those return before relying on it. A plain statement in a block ignores the result, exactly as the when statement does today. I also considered dropping the kind parameter from the constructor, but create() needs it and callers probably pass it positionally, so the constructor stays unchanged.

The class comment needs one more correction. It calls the branches verbatim, and that word no longer fits once their shape is tidied, so it goes. The same comment says that this file stays out of the build, which means that the compiler will not catch a slip here. I therefore keep to constructs whose types are easy to verify by reading: a safe cast, a safe call on an array and a smart cast on a local val.

If these classes are ever put under test, the cases worth pinning down are the ones where two paths become one. For create() with kind 9, those are a raw EnumMap and a wildcard key, both expecting the JsonIOException text built from the type, plus an enum key expecting an empty EnumMap. For onFailure, they are an ApiException with a listed code, an ApiException with an unlisted code, and an exception of another type. Running onSuccess with two different kinds would confirm that kind has no influence there.

@@ -19,20 +19,20 @@
 import com.google.android.gms.tasks.Task
 
 /**
- * The library branches of ListenerAdapter (R8-merged into it), kept apart here verbatim:
+ * The library branches of ListenerAdapter (R8-merged into it), kept apart here:
  * run() is datatransport's metrics critical section, create() Gson's EnumMap constructor,
  * onFailure() androidx.credentials' HiddenActivity begin-sign-in failure, onSuccess() a lambda
  * adapter and onComplete's other kinds an intent handler. Their types stand nowhere served, so this
  * file stays out of the build; ListenerAdapter throws for those kinds.
+ *
+ * Only create() reads kind. Every other method ignores it and casts target to the one type it
+ * needs, so the target must match the method that will be called.
  */
 class ListenerAdapterLibrary(
     val target: Any,
     val kind: Int
 ) : SyncGuard.Section, OnSuccessListener<Any>, OnFailureListener, ObjectFactory {
 
-    /**
-     * Kind is ignored here, so the target must be a JobScheduler.
-     */
     override fun run(): Any {
         return (target as JobScheduler).metrics()
     }
@@ -41,12 +41,9 @@
         when (kind) {
             9 -> {
                 val type = target as Type
-                // A raw EnumMap has no key class to build from. For EnumMap<Color, String> the key
-                // class is Color.
-                if (type !is ParameterizedType) {
-                    throw JsonIOException("Invalid EnumMap type: " + type.toString())
-                }
-                val keyType = type.actualTypeArguments[0]
+                // A raw EnumMap has no key class to build from, so keyType is null for it. For
+                // EnumMap<Color, String> the key class is Color.
+                val keyType = (type as? ParameterizedType)?.actualTypeArguments?.get(0)
                 if (keyType !is Class<*>) {
                     throw JsonIOException("Invalid EnumMap type: " + type.toString())
                 }
@@ -59,40 +56,28 @@
     }
 
     override fun onFailure(e: Exception) {
-        // Kind is ignored here, so the target must always be a HiddenActivity.
-        when (kind) {
-            else -> {
-                val activity = target as HiddenActivity
-                // Only ApiException status codes in interruptCodes report GET_INTERRUPTED.
-                // Everything else, including non-API exceptions, reports GET_NO_CREDENTIALS.
-                val cancelledOrInterrupted =
-                    e is ApiException && ProviderController.interruptCodes.contains(e.statusCode)
-                // This throws NullPointerException if the activity has no receiver set.
-                val receiver: ResultReceiver = activity.a!!
-                activity.a(
-                    receiver,
-                    if (cancelledOrInterrupted)
-                        "GET_INTERRUPTED"
-                    else
-                        "GET_NO_CREDENTIALS",
-                    "During begin sign in, failure response from one tap: " + e.message
-                )
-            }
-        }
+        val activity = target as HiddenActivity
+        // Only ApiException status codes in interruptCodes report GET_INTERRUPTED.
+        // Everything else, including non-API exceptions, reports GET_NO_CREDENTIALS.
+        val errorType =
+            if (e is ApiException && ProviderController.interruptCodes.contains(e.statusCode))
+                "GET_INTERRUPTED"
+            else
+                "GET_NO_CREDENTIALS"
+        // This throws NullPointerException if the activity has no receiver set.
+        val receiver: ResultReceiver = activity.a!!
+        activity.a(
+            receiver,
+            errorType,
+            "During begin sign in, failure response from one tap: " + e.message
+        )
     }
 
-    /**
-     * Kind is ignored, and every success value goes to the ResultCallback.
-     */
     override fun onSuccess(o: Any) {
-        when (kind) {
-            else -> (target as ResultCallback).invoke(o)
-        }
+        (target as ResultCallback).invoke(o)
     }
 
     fun onComplete(task: Task<Any>) {
-        when (kind) {
-            else -> IntentHandler.handle(target as Intent)
-        }
+        IntentHandler.handle(target as Intent)
     }
 }
